The message screen always opens on its first tab, 消息. Code that wants to bring the user straight to 互动, for example after a tap on an interaction notice, has no way to ask for it. The choice is also lost when the screen is rebuilt, say after a rotation: someone reading 互动 lands back on 消息. Let the caller pass an optional int argument named "tab" with the position to open on, and have the screen come back on the tab the user was last on. Without the argument, or with a position that has no tab, a fresh screen opens on the first tab as today.

The cause sits at the end of loadData. Once the indicator and the pager are bound together, the method calls setCurrentItem(0) on the pager, unconditionally. Nothing there looks at the fragment's arguments or at saved state, so whatever a caller intended and wherever the user was, the screen finishes loading on position 0.

That literal does harm in two ways. It leaves no opening for a caller, and it works against the pager itself. A ViewPager with an id saves its own position and reapplies it when it gets an adapter, so after a recreation it has probably already gone back to the right page by the time this call pushes it to the first one. Simply dropping the call would help with that half, but it would do nothing for a caller who wants 互动 on a fresh screen.

So I want the fragment to own one value, currentTab, which starts at 0 and which loadData applies in place of the literal. An argument is the natural way in: the fragment is registered by class name under its route path, so it is probably created through its empty constructor, and a constructor parameter or a required setter would not fit that. The key is public as ARG_TAB with the value "tab", so callers can use either the constant or the plain string.

The order of sources matters. Android hands a recreated fragment its old arguments again, so if the argument were read first, a user who had moved away from the requested tab would be thrown back to it on every rotation. In onCreate the saved state therefore wins whenever there is one, and the arguments count only for a fresh instance. Both reads fall back to currentTab, so a missing key leaves the first tab in place.

To know what to save, I keep currentTab in step with a page change listener on the pager. The alternative is to ask the pager for its current item in onSaveInstanceState. That is weaker, because loading may well be lazy: if the screen is saved before loadData has run, the pager has nothing in it and reports 0, and the caller's request is lost. The field already holds the requested position from onCreate, so it is saved correctly even if the user never saw the screen.

The field also outlives the view. If the view is destroyed and built again while the fragment instance lives on, as happens on the back stack, loadData probably runs again for the new view, and it then picks up the last selected tab. This follows from the same value and needs no extra code.

The indicator needs one explicit step. ViewPagerHelper.bind forwards page events from the pager, but the pager announces a selection only when the position really changes. If it has restored itself to 1 before the binding exists, setCurrentItem(1) is no change, no event goes out, and the strip could keep 消息 highlighted above the 互动 page. Calling onPageSelected(currentTab) on the indicator right after setCurrentItem closes that gap. When the event did go out, the second call only selects the same title again, which does no harm.

Positions from outside need a range check, since a caller can put any int in the bundle. isTab accepts 0 up to but not including titles.length, and onCreate ignores anything else, so currentTab stays at its default. I tie the bound to the titles array instead of writing 2, because the array already determines the page count, and a third title would then be reachable without touching the check. The comment on titles lists what its length governs, so it has to mention this as well, and the header comment should say how the opening tab is chosen.

Take a fresh fragment with "tab" set to 1. Today the argument is never read, setCurrentItem(0) runs, and the user sees 消息. With the new lines onCreate gets 1, isTab(1) holds because 1 is less than 2, and loadData selects 1 on both pager and strip, so 互动 opens. With "tab" set to 5, isTab(5) is false, currentTab stays 0, and the screen opens on 消息 exactly as it does now.

Now take a fragment opened with "tab" set to 1 where the user swipes back to 消息 and rotates the device. The listener has set currentTab to 0, that 0 goes into the saved state, and the new instance reads it in preference to the argument, so 消息 stays. In the opposite case, opened without an argument and left on 互动, the saved value is 1 and the screen returns to 互动, where today it falls back to 消息.

Tests should pin down the opening tab for no argument, for 1, and for -1 and 2 as the nearest positions outside the range. They should also recreate the fragment after a swipe, with and without an argument, and once before loadData has run. In each case both the pager's current item and the highlighted title deserve a check, because the strip falling out of step is the mistake that is easiest to miss. Callers that pass nothing still get the first tab on a fresh screen; the one difference they will notice is that a rebuilt screen stays where the user left it.

@@ -3,7 +3,8 @@
  * strip over a ViewPager and links the two so that taps and swipes stay in step. The pager's
  * adapter gets this fragment as its FragmentProvider, so each page is built by createFragment,
  * which looks up a routed fragment by its path. binding is set only in onCreateView, so loadData
- * must run after it.
+ * must run after it. The tab to open on comes from the saved state, else from the ARG_TAB argument,
+ * else it is the first one.
  */
 package com.selterel.module_msg.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import callback.FragmentProvider;
 
@@ -38,10 +40,22 @@
 @Route(path = "/module_msg/Fragment/Main")
 public class MsgFg extends BaseLoadingFragment implements FragmentProvider {
 
+    /**
+     * Optional int argument: the position, in title order, of the tab to open on. Without it, or
+     * with a position that no title has, the screen opens on the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "msg_current_tab";
+
     private FragmentMsgBinding binding;
     /**
-     * The number of titles also sets the pager's page count and its offscreen limit, so each added
-     * title needs a matching position in createFragment.
+     * The tab the screen is on, or will open on while loadData has not run yet. It outlives the
+     * view, so a rebuilt view comes back on the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * The number of titles also sets the pager's page count, its offscreen limit and the range of
+     * valid tab positions, so each added title needs a matching position in createFragment.
      */
     private String[] titles = {"消息", "互动"};
     private List<String> items = new ArrayList<>();
@@ -76,7 +90,16 @@
         // 指示器
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        binding.viewPager.setCurrentItem(currentTab);
+        // A pager that has already restored itself to this page reports no change, so the
+        // indicator is told directly.
+        binding.magicIndicator.onPageSelected(currentTab);
     }
 
     @Override
@@ -91,6 +114,21 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its old arguments again, so the saved tab has to win over them.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, currentTab);
+        }
+        if (isTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
     public boolean isLazyMode() {
         return true;
     }
